A server validator attached to a control always counts. If a page makes part of a form optional, a failed check there still reports invalid, and the only way round it is to leave the validator out. Let page code switch a validator off and on again, by typed accessor or by the "validationEnabled" property. While off it should report valid and show no error. Validators stay on by default.

Today isValid() returns the _isValid field and nothing else, so whatever outcome was last recorded through setValid is what every caller gets. There is no state meaning "this check does not apply right now". setValid is protected, so page code holding a validator cannot override a failure from outside, and it should not have to fake a result just because a section of the form is optional.

The switch fits best in isValid() itself. ServerPatternValidator records its match with setValid and then returns isValid(), so a base-class answer that takes the switch into account reaches its result without touching that class. Making setValid ignore failures while switched off would also work at first glance, but it would lose the outcome: switching the validator back on would then report valid until the next run. Keeping _isValid untouched and combining it with a second flag only on reading avoids that. The cost is that a switched-off pattern validator still performs its match; only the outcome is disregarded. Rendering probably goes through isValid() as well, so the message should disappear with it, but I still have to check that.

The other settings are reachable by string key as well as by typed accessor, so this one needs both. Property values may arrive as text or as a Boolean, so I compare val.toString() with "false", ignoring case. Boolean.parseBoolean would be shorter, but it turns "yes" or a typo into false and would quietly disable a check. With my comparison only an explicit false switches validation off, and anything else, including null, leaves it on. That makes null behave differently here from the message and property-name keys, where null is stored as null, so the comment in setProperty has to say so. The comment there that counts three keys also stops being true and needs rewording.

Take a validator that gets setProperty("validationEnabled", "false") and then records setValid(false). At present the key matches none of the branches in this class, the superclass alone receives the value, and isValid() returns false. With the new lines the flag becomes false, isValid() evaluates !false || false and returns true, and getProperty("validationEnabled") gives Boolean.FALSE. After setValidationEnabled(true) the same validator returns false again, because the recorded failure is still there. A validator that nobody switches off evaluates !true || _isValid, which is exactly the present answer.

A test should use a small subclass that can record a failure and pin down four things: the default is on, a failure is hidden while off and reappears when switched back on, "FALSE" and Boolean.FALSE both switch it off, and null or "yes" leave it on. It should also confirm that the typed accessor and the property key read and write the same state.

@@ -26,11 +26,16 @@
     private String _errorMessage;
     private Ctrl _ctrlToValidate;
     private String _propToValidate;
+    /**
+     * While false, isValid() reports true whatever result was recorded through setValid.
+     */
+    private boolean _validationEnabled = true;
 
     //---------- Property names -------------
     public static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
     public static final String PROPERTY_CONTROL_TO_VALIDATE = "controlToValidate";
     public static final String PROPERTY_PROPERTY_TO_VALIDATE = "propertyToValidate";
+    public static final String PROPERTY_VALIDATION_ENABLED = "validationEnabled";
 
 	public AbstractServerValidator() {
 		super();
@@ -41,7 +46,19 @@
 	}
 	
     public boolean isValid() {
-        return _isValid;
+        return !_validationEnabled || _isValid;
+    }
+
+    public boolean isValidationEnabled() {
+        return _validationEnabled;
+    }
+
+    /**
+     * Switches this validator on or off. The last recorded result is kept while it is off, and
+     * counts again once it is switched back on.
+     */
+    public void setValidationEnabled(boolean enabled) {
+        _validationEnabled = enabled;
     }
     
     protected void setValid(boolean valid) {
@@ -80,7 +97,7 @@
 	 */
 	@Override
     public void setProperty(String prop, Object val) {
-		// The superclass always receives the value first, including values for the three keys
+		// The superclass always receives the value first, including values for the keys
 		// handled below, so both stores hold them.
 		super.setProperty(prop, val);
 		
@@ -88,14 +105,17 @@
 		if ( prop == null )
 			return;
 
-		// Null values stay null rather than becoming a string, and a value for the control key
-		// must be a Ctrl or null, or the cast throws ClassCastException.
+		// Null text values stay null rather than becoming a string, and a value for the control
+		// key must be a Ctrl or null, or the cast throws ClassCastException. Only an explicit
+		// false, as a Boolean or as text, switches validation off; null leaves it on.
 		if ( prop.equals(PROPERTY_ERROR_MESSAGE) )
 			_errorMessage = (val==null? null : val.toString());
 		else if ( prop.equals(PROPERTY_CONTROL_TO_VALIDATE) )
 			_ctrlToValidate = (Ctrl)val;
 		else if ( prop.equals(PROPERTY_PROPERTY_TO_VALIDATE) )
 			_propToValidate = (val==null? null : val.toString());
+		else if ( prop.equals(PROPERTY_VALIDATION_ENABLED) )
+			_validationEnabled = (val==null || !"false".equalsIgnoreCase(val.toString()));
 	}
 
 	/**
@@ -115,6 +135,8 @@
 			value = _ctrlToValidate;
 		else if ( prop.equals(PROPERTY_PROPERTY_TO_VALIDATE) )
 			value = _propToValidate;
+		else if ( prop.equals(PROPERTY_VALIDATION_ENABLED) )
+			value = Boolean.valueOf(_validationEnabled);
 		
 		return value;
 	}
